Graph scripts can read only two static fields of a point, BV through bv() and TV through tv(). Any other numeric field in a point's static info cannot be used in a condition. Scripts should be able to read any numeric static field by name, and the points they name should be collected like other reads.

Each script call the context offers is a JavaScript wrapper in Functions that forwards to ConditionContext with self. Static point data is reachable only through getBV and getTV. Both methods upper-case the code, look it up in staticInfos and call pi.getValue with a hard-coded field name, "BV" or "TV". A Number is widened to double, anything else gives NaN, and an exception is logged and also gives NaN. A script that wants another field, for example a limit stored in the static info, has no call to use. Adding one wrapper per field would copy getBV over and over.

I want one generic reader, sv(pn, field), backed by a getSV method that follows the same path as getBV but takes the field name from the caller. I pass the field name through unchanged, as getBV and getTV pass their literals, so the script writes it the way the static info stores it. I am not rewriting getBV and getTV on top of the new method, because they already work and the goal is only to widen what scripts can read.

Adding the wrapper alone is not enough. getDCSNameFromScript scans only METHODPATTERNS, so a point read only through sv would never be collected, and its static info would probably never be fetched. I need a matching pattern. The name is the first quoted token inside the call, which for sv("A01","HL") is A01, so the field argument is not mistaken for a point. The pattern "sv\s*\(" does not match av(, as( or setvisible(. The comment that counts the leading reading calls has to say seven, because sv becomes the first definition in the list. getSV also returns NaN when the field is empty, which matches how an empty code is handled.

Take the script sv("A01","HL") > 0. Today getDCSNameFromScript returns an empty set, and running the script fails because sv is undefined. With the new code the set is {A01}, and if staticInfos holds A01 with HL = 95 the call returns 95.0. sv("a01","NAME") returns NaN when NAME holds a string. A test should check the name extraction and the NaN cases for a missing point, an empty field and a non-numeric value.

@@ -71,12 +71,15 @@
 			Pattern.compile("avmask\\s*\\([^\\)]*\\)"), // 模拟值状态
 			Pattern.compile("asmask\\s*\\([^\\)]*\\)"), // 状态入值状态
 			Pattern.compile("bv\\s*\\([^\\)]*\\)"),
-			Pattern.compile("tv\\s*\\([^\\)]*\\)")
+			Pattern.compile("tv\\s*\\([^\\)]*\\)"),
+			Pattern.compile("sv\\s*\\([^\\)]*\\)") // 任意静态字段
 	};
 
 	static {
-		// The first six definitions are the reading calls that the patterns scan for; the setters
+		// The first seven definitions are the reading calls that the patterns scan for; the setters
 		// and printmessage are not scanned.
+		Functions
+				.add("function sv(pn,field){return ConditionContext.getSV(self,pn,field);}");
 		Functions
 				.add("function av(pn){return ConditionContext.getAV(self,pn);}");
 		Functions
@@ -203,6 +206,28 @@
 	}
 
 	/**
+	 * Same path as getBV, but for any field named by the script; an empty field gives NaN.
+	 */
+	public double getSV(IGElement gElement, String code, String field) {
+		if (!StringUtils.isEmpty(code) && !StringUtils.isEmpty(field)) {
+			OPStaticInfo pi = staticInfos.get(code.toUpperCase());
+			if (null != pi) {
+				try {
+					Object sv = pi.getValue(field);
+					if (sv instanceof Number) {
+						return ((Number) sv).doubleValue();
+					} else
+						return Double.NaN;
+				} catch (Exception e) {
+					OPLogger.error(e);
+					return Double.NaN;
+				}
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
 	 * AV is truncated to int before masking. For example, AV 13.7 becomes 13 (binary 1101); with
 	 * mask 0100 and value 0100 the result is 0100, so true.
 	 */
